This mod's world generation cannot be controlled. Every Nether and Overworld chunk always goes through all of the elements' generation hooks, and the world generator is always registered with weight 5. A server admin who wants the mod's items and mobs but not its Nether or Overworld generation, or who needs it to run earlier or later than other mods' generators, has to rebuild the mod. Add startup options, settable as JVM system properties, that turn generation off for the Nether and the Overworld separately and set the generator's weight. Defaults must behave exactly as today.

Today `generate` multiplies the chunk coordinates by 16 and then runs thirty separate `if` checks. For each of the fifteen elements it asks `world.field_73011_w.getDimension()` whether the id is -1, in which case it calls that element's `generateNether`, and whether the id is 0, in which case it calls `generateSurface`. Nothing outside the dimension id decides whether generation happens. In `load`, the generator is registered through `GameRegistry.registerWorldGenerator(this, 5)`, and that weight is fixed in the source. So the only way to drop this mod's generation from one dimension, or to move it relative to other generators, is to change the code.

The wanted outcome is three startup settings: one switch for the Nether, one for the Overworld, and a number for the weight. They must be read early enough that `load` can use the weight when it registers the generator. `preInit` is the natural place for that. It already does per-launch setup, the OBJ domain and the elements' `instance` fields, and FML runs it before `load`. The values go into three static fields on the mod class, `generateInNether`, `generateInOverworld` and `worldGenWeight`, with defaults of true, true and 5. That way, even if something reached `generate` or `load` without `preInit`, the behaviour would still match today's.

For where the settings come from, I choose JVM system properties named after `MODID`: `futuristicrobotics1122.generateNether`, `futuristicrobotics1122.generateOverworld` and `futuristicrobotics1122.worldGenWeight`. A Forge configuration file is the other obvious choice. It would bring in a new on-disk file with its own format that later versions would have to keep reading. System properties need nothing beyond the standard library, write nothing to disk, and leave world saves untouched. An admin sets them on the server's launch line, and a single-player user can set them in the launcher's JVM arguments.

For parsing, I use `Boolean.parseBoolean(System.getProperty(name, "true"))` for the switches. A missing property gives "true". Any value other than a case-insensitive "true" turns the switch off, which is the usual Java rule and easy to explain in a comment. The weight uses `Integer.getInteger(name, 5)`. It returns the default when the property is missing or does not parse as an integer, so a typo cannot crash startup. It goes through `Integer.decode`, so hex or octal forms such as "0x10" are also accepted. That is harmless. The weight is only an ordering key, and negative values are simply passed on to Forge.

The larger part of the work is in `generate`. Adding a switch to each of the thirty conditions would make them even longer and repeat the same flag fifteen times. The interleaved layout only makes sense when every element's pair is generated separately. Since the id cannot be -1 and 0 at the same time, at most one call per element fires. Grouping the calls into one block for the Nether and one for the Overworld produces exactly the same call sequence for either dimension. That sequence is mobrobot, circuit, ironstick and so on, through robodog. Each block can then be guarded once, by `dimension == -1 && generateInNether` and by `dimension == 0 && generateInOverworld`. I also read the dimension id once into a local before the blocks. It cannot change during a single call, and this removes twenty-nine repeated lookups without changing any result.

I considered a per-element switch and rejected it. It would mean thirty settings for what is, from the admin's side, a question about the mod as a whole. Putting the check inside each element's `generateNether` or `generateSurface` would spread one decision across fifteen other classes. The mod class already decides which dimension reaches the elements, so adding an on/off switch there belongs to the same job.

An example with no properties set: chunk (3, -2) in dimension 0. Today chunkX becomes 48 and chunkZ becomes -32, and the fifteen `generateSurface` calls run in declaration order with those values. With the new lines, `dimension` is 0 and `generateInOverworld` is true, so the same fifteen calls run with the same arguments in the same order. The first block is skipped because `dimension` is not -1. For a chunk in dimension 1, both today's code and the new code call nothing, because neither condition matches.

An example with `-Dfuturisticrobotics1122.generateOverworld=false`: the same chunk (3, -2) in dimension 0 reaches no element at all, where today it reaches all fifteen `generateSurface` calls. A Nether chunk is still handled, because `generateInNether` keeps its default of true. With `-Dfuturisticrobotics1122.worldGenWeight=20`, `load` registers the generator with weight 20 rather than 5. With `worldGenWeight=abc`, `Integer.getInteger` falls back to 5, so registration matches today.

I keep the generator registered even when both switches are off. An unregistered generator and one that returns early look the same to the world. Keeping registration unconditional also keeps `load`'s sequence unchanged: fuel handler, world generator, event bus listener, GUI handler, element loads, proxy renderers. The fuel path, `serverLoad`, the element `load` and `preInit` order, and the GUI handler are all untouched.

Names other code relies on stay as they are. The mod id string stays as it is, so resource locations built from it, such as the "futuristicrobotics1122:robot" advancement, still resolve. The class keeps its name and package and keeps its `preInit`, `load` and `serverLoad` handlers. That matters because a launcher loads it reflectively as "mod.mcreator.futuristicrobotics1122" for either side and then presumably drives those handlers. The new fields are additions only.

Several comments become false or incomplete and need updating. The header has to mention that the generated dimensions and the weight come from system properties read in `preInit`. The fields need their own doc comment naming the properties and defaults. The `generate` doc has to say that a dimension whose switch is off is skipped entirely. The inline comment before the old pairs ("At most one check in each pair fires") no longer describes the code and gets replaced by one about the single dimension read and the declaration order inside each block. The comment at the registration call can no longer say the weight is always 5. The `preInit` doc should note that the settings are read there, which is what fixes them before `load` registers the generator.

I put the property reading right after the OBJ domain line and before the element `instance` assignments. Its position relative to those does not matter, since no element reads the new fields. Placing it first in `preInit`'s own work keeps the settings together. Because properties are read once per launch, changing them needs a restart. A server restart inside the same JVM fires `serverLoad` again but not `preInit`, so it does not pick up new values. The comment states this.

A test should pin down four things. With no properties, the full sequence of element calls for a dimension -1 chunk and a dimension 0 chunk must be identical to the current one, in arguments and in order. Each switch must independently suppress only its own dimension. A dimension other than -1 or 0 must still reach nothing. The weight passed to registration must be 5 by default, the given value when set, and 5 when the property does not parse. A test should also check that a switch value like "TRUE" keeps generation on while "no" turns it off.

@@ -5,7 +5,8 @@
  * element before each element's own preInit runs. load registers this object as fuel handler and
  * world generator, adds an event bus listener and a GUI handler, and calls each element's load.
  * serverLoad forwards the server-start event, and the side-chosen proxy's renderer hook runs last
- * in load.
+ * in load. Whether the Nether and the Overworld receive this mod's world generation, and the
+ * weight the world generator is registered with, are read from JVM system properties in preInit.
  */
 package mod.mcreator;
 
@@ -46,6 +47,14 @@
 	 */
 	@Mod.Instance(MODID)
 	public static futuristicrobotics1122 instance;
+	/**
+	 * World generation settings, read once per launch in preInit from the system properties
+	 * futuristicrobotics1122.generateNether, futuristicrobotics1122.generateOverworld and
+	 * futuristicrobotics1122.worldGenWeight. The defaults generate in both dimensions with weight 5.
+	 */
+	static boolean generateInNether = true;
+	static boolean generateInOverworld = true;
+	static int worldGenWeight = 5;
 	/**
 	 * Element objects created along with the mod object; every callback below walks them in this
 	 * declaration order.
@@ -108,75 +117,51 @@
 
 	/**
 	 * Runs for each chunk of every dimension, but only dimension -1 (the Nether) and 0 (the
-	 * Overworld) reach any element; other dimension ids do nothing.
+	 * Overworld) reach any element; other dimension ids do nothing. A dimension whose switch was
+	 * turned off in preInit is skipped entirely.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 		// Turns chunk coordinates into block coordinates of the chunk's corner: chunkX 3 becomes x
 		// 48 and chunkX -2 becomes -32. Elements receive these block values.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// At most one check in each pair fires, since the id cannot be both -1 and 0; elements run
+		// The dimension id is read once; at most one block runs, and inside it the elements run
 		// in declaration order.
-		if (world.field_73011_w.getDimension() == -1)
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1 && generateInNether) {
 			mobrobot.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+			circuit.generateNether(world, random, chunkX, chunkZ);
+			ironstick.generateNether(world, random, chunkX, chunkZ);
+			techpick.generateNether(world, random, chunkX, chunkZ);
+			techsword.generateNether(world, random, chunkX, chunkZ);
+			techshovel.generateNether(world, random, chunkX, chunkZ);
+			techaxe.generateNether(world, random, chunkX, chunkZ);
+			techvillager.generateNether(world, random, chunkX, chunkZ);
+			techarmor.generateNether(world, random, chunkX, chunkZ);
+			techblock.generateNether(world, random, chunkX, chunkZ);
+			infused.generateNether(world, random, chunkX, chunkZ);
+			techstone.generateNether(world, random, chunkX, chunkZ);
+			techchicken.generateNether(world, random, chunkX, chunkZ);
+			robot.generateNether(world, random, chunkX, chunkZ);
+			robodog.generateNether(world, random, chunkX, chunkZ);
+		}
+		if (dimension == 0 && generateInOverworld) {
 			mobrobot.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			circuit.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			circuit.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			ironstick.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			ironstick.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			techpick.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			techpick.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			techsword.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			techsword.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			techshovel.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			techshovel.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			techaxe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			techaxe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			techvillager.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			techvillager.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			techarmor.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			techarmor.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			techblock.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			techblock.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			infused.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			infused.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			techstone.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			techstone.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			techchicken.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			techchicken.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			robot.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			robot.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			robodog.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			robodog.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	/**
@@ -186,8 +171,9 @@
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
 		GameRegistry.registerFuelHandler(this);
-		// Weight 5 sets where this generator runs relative to other registered world generators.
-		GameRegistry.registerWorldGenerator(this, 5);
+		// The weight, 5 unless overridden in preInit, sets where this generator runs relative to
+		// other registered world generators.
+		GameRegistry.registerWorldGenerator(this, worldGenWeight);
 		MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventsfuturisticrobotics1122());
 		// GUI requests for this mod are routed to GuiHandler, keyed by the mod object.
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
@@ -235,7 +221,8 @@
 
 	/**
 	 * The OBJ domain and the elements' instance fields must be set before the elements' preInit,
-	 * because mcreator_mobrobot.preInit passes its instance to entity registration.
+	 * because mcreator_mobrobot.preInit passes its instance to entity registration. The world
+	 * generation settings are read here too, so they are fixed before load registers the generator.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -243,6 +230,14 @@
 		// server skips it.
 		if (event.getSide() == Side.CLIENT)
 			OBJLoader.INSTANCE.addDomain(MODID);
+		// JVM system properties such as -Dfuturisticrobotics1122.generateNether=false turn this
+		// mod's world generation off per dimension; a missing property keeps it on, and any value
+		// other than "true" (in any case) turns it off. They are read once per launch, so a change
+		// needs a restart of the game or server process.
+		generateInNether = Boolean.parseBoolean(System.getProperty(MODID + ".generateNether", "true"));
+		generateInOverworld = Boolean.parseBoolean(System.getProperty(MODID + ".generateOverworld", "true"));
+		// A missing or non-numeric weight falls back to 5.
+		worldGenWeight = Integer.getInteger(MODID + ".worldGenWeight", 5);
 		mcreator_mobrobot.instance = instance;
 		mcreator_circuit.instance = instance;
 		mcreator_ironstick.instance = instance;
